The speed limit is only enforced while the location provider reports a speed with each fix. When a fix arrives without one, the service keeps comparing the last measured speed against the limit while the displayed text drops to zero. So a driver can be locked out by a stale reading, or never be locked at all if the provider stops reporting speed. When a fix lacks a speed, the service should work one out from the distance and time since the previous fix. Implausible or untrustworthy pairs of fixes should be ignored, and everything else should behave as it does today.

The overlay decision in onLocationChanged rests on one float, speed, which is compared against the "interval" preference. In the km/h and mph branches, speed is set only when locationResult.hasSpeed() is true. Otherwise the branch just writes a zero into speedText, and the comment says so plainly: the last measured speed is kept and only the text shows zero. A fused fix without a speed value is not unusual, for example a network-derived fix or a provider that simply omits it. When that happens, the limit check runs against whatever value was left over from some earlier fix. That value may be seconds or minutes old.

This goes wrong in two directions. If the last reported speed was 40 km/h and the following fixes carry no speed, the overlay stays up because speed never falls below the limit, even after the car has stopped. If the service starts and the provider never reports a speed, speed stays at its initial 0 and the overlay never appears, however fast the car moves. In both cases the speed the user sees in speedText is 0, which contradicts what the service enforces.

The service already keeps the one piece of state needed to do better. previousLocation holds the prior fix, but today only its null check is used, to skip the first fix after start. Two consecutive fixes give a distance through Location.distanceTo and an elapsed time through their getTime values. From those I can compute metres per second, which is the unit getSpeed returns. Once I have that, the conversion factors and formatting are exactly the ones the switch already applies.

I considered changing the fallback to treat "no speed" as zero. That would fix the stuck overlay but make the service blind whenever the provider omits speed. It would also drop the overlay on any single fix without speed during genuine speeding. Deriving a speed is the behaviour that actually measures the car. I keep the existing fallback only for the case where no trustworthy value can be derived either.

A derived speed is only as good as its inputs, so I restrict when it is trusted. First, both fixes must report an accuracy, and both accuracies must be at most 50 metres. Over the roughly 2 second interval that createLocationRequest asks for, a position error of tens of metres would swamp the distance travelled. Second, the elapsed time must be positive and at most 10 seconds. A zero or negative gap means repeated or reordered fixes and would divide by zero or give nonsense. A long gap, such as after GPS has been off, says little about the speed right now. Third, a result above 70 metres per second, about 250 km/h, is treated as a position jump and discarded. That matters here because a false high speed does not just show a wrong number; it locks the phone.

I put these thresholds into named constants next to the speed field, along with the two conversion factors 3.6 and 2.23694 that the switch currently writes inline. The switch then uses the same factors by name, and the comments that cite the numbers still read correctly.

The switch itself is restructured around a single resolved value. A helper returns locationResult.getSpeed() when hasSpeed() is true. Otherwise it returns the derived speed, or a negative value when derivation is refused. The km/h and mph branches test whether that value is non-negative instead of testing hasSpeed(). When it is, they multiply it by the unit factor and format it exactly as before. When it is not, they keep the old fallback word for word: speed is untouched and the text shows zero. The five copies of the DecimalFormat construction collapse into one small formatting helper using the same "#.##" pattern. The mph zero text keeps its two spaces before "Miles/hour", because that exact string ends up in speedText and in saved history records, and changing it is outside this task.

The default branch, which handles any stored unit other than 1 or 2, is left behaving as it does now. It takes locationResult.getSpeed() times 3.6 for the limit check and always shows "0 Km/hour". Feeding it a derived speed would change an odd case that nobody has asked about, so it keeps using only a reported speed, and its comment says that.

The first-fix rule stays. The first fix after start is still stored and returns early, so the overlay still cannot appear before a second fix. That stored fix now has a purpose as the base of the first derivation, and I rewrite the field comment on previousLocation and the comment above the null check to say so. previousLocation is still advanced to the current fix on every call after the first, including fixes that were unusable for derivation. That is conservative: a poor fix simply blocks derivation for itself and for the next pair, rather than being skipped over to form a pair across a longer span.

A worked example under the current lines. The unit is km/h, the limit is the default 30, and speed currently holds 0. Fix A arrives at time 0 with accuracy 8 m and no speed. Fix B arrives 2000 ms later, 20 m away, also with accuracy 8 m and no speed. A is stored and skipped. For B, hasSpeed() is false, so speed stays 0, speedText becomes "0 Km/hour", 0 is not above 30, and the overlay is hidden. Under the new lines, B resolves to 20 divided by 2.0 seconds, which is 10 m/s. That gives speed 36.0 and speedText "36 Km/hour", 36 is above 30, and the overlay path runs as it would for a reported speed. The mph setting gives 22.3694, shown as "22.37 Miles/hour", against the same numeric limit.

A second example. The same two fixes arrive 15000 ms apart, or B has accuracy 120 m, or B is 200 m from A after 2 seconds, which is 100 m/s. In each case derivation is refused, the resolved value is negative, and behaviour is identical to today: speed keeps its last value and the text shows "0 Km/hour". Fixes that do report a speed are unaffected in every case, because the reported value is used before any derivation is attempted. The product with the unit factor is the same float computation as before.

The top-of-file comment describing how each fix is handled also gains a clause about derivation, since it otherwise describes only reported speeds. Nothing outside this class needs to change. The constructor-free service is still started and stopped by intent from the activity and the boot receiver. speedText remains the public static string it is, and saveLocation stores it exactly as before. I add one log line with the resolved metres per second beside the existing HASSPEED line, so a derived value can be told apart in the log from a reported one.

For tests, I would feed onLocationChanged pairs of Location objects with controlled time, accuracy, position and hasSpeed. A reported speed must win over a derivable one. A 20 m, 2 s pair with good accuracy must produce "36 Km/hour" and show the overlay at the default limit. A pair with equal timestamps, a gap over 10 seconds, an accuracy over 50 m, no accuracy at all, or an implied speed over 70 m/s must leave speed unchanged and show the zero text. The mph zero text must still carry its two spaces. The first fix after start must still return without touching speed or the overlay.

@@ -2,7 +2,8 @@
  * A started background service that watches driving speed and covers the screen with an overlay
  * when the speed passes a user-set limit. On creation it connects a Google Play services client,
  * requests fused location updates once connected, and opens a text-to-speech engine. Each fix is
- * converted to km/h or mph, published in speedText and compared with the limit. Above the limit
+ * converted to km/h or mph, published in speedText and compared with the limit; when a fix carries
+ * no speed, one is derived from the distance and time since the previous fix. Above the limit
  * the OverlayManager overlay is shown, a warning is spoken and the location is saved to history;
  * below it the overlay is hidden and speech stops. Turning GPS off also hides the overlay.
  */
@@ -49,7 +50,29 @@
      */
     float speed = 0;
     /**
-     * Only its null check matters: it makes the first fix after the service starts be skipped.
+     * Conversion factors from metres per second, the unit Location speeds use, to the two display
+     * units.
+     */
+    private static final float MPS_TO_KMH = 3.6f;
+    private static final float MPS_TO_MPH = 2.23694f;
+    /**
+     * Longest gap, in milliseconds, between two fixes that may still be used to derive a speed
+     * when the provider reports none; older pairs say little about the current speed.
+     */
+    private static final long MAX_DERIVE_GAP_MS = 10 * 1000;
+    /**
+     * Fixes whose reported accuracy is worse than this many metres are not used to derive a speed,
+     * because their position error would swamp the distance travelled between fixes.
+     */
+    private static final float MAX_DERIVE_ACCURACY_M = 50f;
+    /**
+     * Derived speeds above this many metres per second (about 250 km/h) are treated as position
+     * jumps and ignored, so a bad fix cannot lock the screen.
+     */
+    private static final float MAX_PLAUSIBLE_MPS = 70f;
+    /**
+     * The fix before the current one. Its null check makes the first fix after the service starts
+     * be skipped; later fixes use it to derive a speed when the provider reports none.
      */
     private Location previousLocation;
     LocationHistoryDb historyDb;
@@ -139,52 +162,52 @@
 
         if (locationResult != null) {
             // The first fix is only stored and never checked, so the overlay cannot appear before
-            // a second fix arrives.
+            // a second fix arrives; it serves as the base for deriving the next fix's speed.
             if (previousLocation == null) {
                 previousLocation = locationResult;
                 return;
             }
             Log.e("location-receiver", "HASSPEED:" + locationResult.hasSpeed());
+            // Metres per second, either reported by the fix or derived from previousLocation;
+            // negative when neither is available.
+            float metersPerSecond = resolveSpeedMetersPerSecond(previousLocation, locationResult);
+            boolean hasSpeedValue = metersPerSecond >= 0;
+            Log.e("location-receiver", "Resolved m/s:" + metersPerSecond);
 
             Log.e("location-receiver", "onLocationChanged: Speed Measure " + PrefsHelper.getInt(this, "speed_measurement", 1));
             // 1 means km/h and 2 means mph; the default 1 applies when the preference was never
             // saved.
             switch (PrefsHelper.getInt(this, "speed_measurement", 1)) {
                 case 1:
-                    if (locationResult.hasSpeed()) {
-                        speed = locationResult.getSpeed();
-                        // Location speed is in metres per second, and 3.6 converts it to km/h: 10
+                    if (hasSpeedValue) {
+                        // Speeds are in metres per second, and 3.6 converts them to km/h: 10
                         // m/s becomes 36, shown as "36 Km/hour".
-                        speed = speed * 3.6f;
-                        DecimalFormat df = new DecimalFormat("#.##");
-                        speedText = df.format(speed) + " Km/hour";
+                        speed = metersPerSecond * MPS_TO_KMH;
+                        speedText = formatSpeed(speed, " Km/hour");
                     } else {
-                        // the last measured speed is kept, only the text shows zero
-                        DecimalFormat df = new DecimalFormat("#.##");
-                        speedText = df.format(0.0) + " Km/hour";
+                        // Neither reported nor derivable: the last measured speed is kept, only
+                        // the text shows zero
+                        speedText = formatSpeed(0f, " Km/hour");
                     }
                     break;
                 case 2:
-                    if (locationResult.hasSpeed()) {
-                        speed = locationResult.getSpeed();
+                    if (hasSpeedValue) {
                         // 2.23694 converts m/s to mph: 10 m/s gives 22.3694, shown as "22.37
                         // Miles/hour" because "#.##" keeps at most two decimals.
-                        speed = speed * 2.23694f;
-                        DecimalFormat df = new DecimalFormat("#.##");
-                        speedText = df.format(speed) + " Miles/hour";
+                        speed = metersPerSecond * MPS_TO_MPH;
+                        speedText = formatSpeed(speed, " Miles/hour");
                     } else {
-                        // the last measured speed is kept, only the text shows zero
-                        DecimalFormat df = new DecimalFormat("#.##");
-                        speedText = df.format(0.0) + "  Miles/hour";
+                        // Neither reported nor derivable: the last measured speed is kept, only
+                        // the text shows zero
+                        speedText = formatSpeed(0f, "  Miles/hour");
                     }
                     break;
                 // Any other stored value converts to km/h for the limit check, while the text
-                // always shows "0 Km/hour".
+                // always shows "0 Km/hour". Only a speed reported by the fix is used here.
                 default:
                     speed = locationResult.getSpeed();
-                    speed = speed * 3.6f;
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    speedText = df.format(0.0) + " Km/hour";
+                    speed = speed * MPS_TO_KMH;
+                    speedText = formatSpeed(0f, " Km/hour");
             }
             previousLocation = locationResult;
             Log.e("location-receiver", "Gps SPEED:" + speed);
@@ -233,6 +256,52 @@
         }
     }
 
+    /**
+     * Returns the speed in metres per second reported by current, or, when current reports none,
+     * one derived from the distance and time since previous. Returns a negative value when neither
+     * is available, so the caller keeps its last speed.
+     */
+    private float resolveSpeedMetersPerSecond(Location previous, Location current) {
+        if (current.hasSpeed()) {
+            return current.getSpeed();
+        }
+        return deriveSpeedMetersPerSecond(previous, current);
+    }
+
+    /**
+     * Derives metres per second from two fixes, or returns a negative value when the pair cannot
+     * be trusted: missing or poor accuracy, a non-positive or too long gap, or an implausibly high
+     * result.
+     */
+    private float deriveSpeedMetersPerSecond(Location previous, Location current) {
+        if (previous == null || !isUsableForDerivation(previous) || !isUsableForDerivation(current)) {
+            return -1f;
+        }
+        long elapsedMs = current.getTime() - previous.getTime();
+        // Equal or reversed timestamps come from repeated or out-of-order fixes, and long gaps
+        // (for example after GPS was off) say nothing about the current speed.
+        if (elapsedMs <= 0 || elapsedMs > MAX_DERIVE_GAP_MS) {
+            return -1f;
+        }
+        float metersPerSecond = previous.distanceTo(current) / (elapsedMs / 1000f);
+        if (metersPerSecond > MAX_PLAUSIBLE_MPS) {
+            Log.e("location-receiver", "Derived speed ignored as a position jump: " + metersPerSecond);
+            return -1f;
+        }
+        return metersPerSecond;
+    }
+
+    private boolean isUsableForDerivation(Location location) {
+        // A fix without an accuracy value gives no way to judge its position error.
+        return location.hasAccuracy() && location.getAccuracy() <= MAX_DERIVE_ACCURACY_M;
+    }
+
+    private static String formatSpeed(float value, String unitSuffix) {
+        // "#.##" keeps at most two decimals and drops trailing zeros, so 0 shows as "0".
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(value) + unitSuffix;
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         Log.e("location-receiver", "Connected to GoogleApiClient");
